The rattan view only takes its colour and split orientation from layout attributes, and the colour is copied into the paint once when the view is built. Code has no supported way to recolour the view or switch between top/bottom and left/right halves, short of inflating a new one. The shown halves, and any colour or orientation set at runtime, are also lost when the view is recreated after a configuration change. Callers should be able to read and change the colour and orientation at any time, and all four settings should survive view state restoration.

Today the view has two visual settings that are fixed once the constructor finishes. mRattanColor is read from the rattanColor attribute and defaults to Color.TRANSPARENT. mOrientation is read from rattanOrientation and defaults to HORIZONTAL, or stays VERTICAL when the view is created in code. initErasePaint then creates mErasePaint and calls setColor(mRattanColor) once. After that, nothing can touch either field. The show flags are the only runtime controls, through setAboveShow, setBelowShow and setRattanShow. Those three share a clear pattern: they change the field only when it differs, call invalidate, and return true.

That leaves a gap in the view's own job. A screen that wants to tint the rattan differently, say on selection, or flip the split direction, has to replace the view. There is also a subtler trap. Simply assigning mRattanColor would not change anything on screen, because the paint keeps its own copy of the colour, and the constructor comment says as much. So the colour needs a setter that keeps the field and the paint in step.

I will add getRattanColor and setRattanColor, plus getOrientation and setOrientation, and model them directly on setAboveShow. Each one compares, assigns, invalidates and reports whether anything changed. setRattanColor also calls mErasePaint.setColor, so the paint never holds a stale colour. mErasePaint is created in every constructor before the constructor returns, and nothing calls the setter earlier, so it cannot meet a null paint.

Changing the orientation does not need a new layout pass. onMeasure already computes both mHeightCenter and mWidthCenter on every measure, and onDraw picks calRectVertical or calRectHorizontal on each draw according to mOrientation. Invalidating is enough, so I will not call requestLayout. For example, take a view measured at 200 by 101 with only aboveShow set. As VERTICAL it draws the rectangle (0, 0, 200, 51), because mHeightCenter is ceil(101 / 2f) = 51. After setOrientation(HORIZONTAL) the next draw covers (0, 0, 100, 101), because mWidthCenter is ceil(200 / 2f) = 100. Only invalidate is needed to get there.

Validation of the orientation is a judgement call. onDraw treats any value other than VERTICAL as horizontal, so an odd integer would not break drawing. It would, however, make getOrientation report something meaningless, so the public setter will throw IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. I will not add the same check to the attribute path in the constructor. An inflated layout with an unexpected value currently draws horizontally, and making inflation throw would break layouts that work today.

Once colour and orientation can change at runtime, losing them on recreation becomes much more visible. The same already applies to the show flags, which are probably toggled from code in response to state. On a rotation, the view is rebuilt from XML. The flags go back to the attribute values, which default to false, and the colour goes back to the attribute colour. Take the 200 by 101 vertical view with aboveShow set from code and the colour switched to red. After a rotation today it draws nothing at all, because both flags are false again and onDraw returns early. With saved state, it draws the red top half (0, 0, 200, 51) again, or whatever the new size gives.

So I will override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends View.BaseSavedState. It carries the colour, the orientation and the two flags. The class gets a Parcel constructor, writeToParcel and the usual CREATOR. The booleans are written as ints, which is the conventional portable form. That needs imports of android.os.Parcel and android.os.Parcelable. Nothing else in the view saved state before, so there is no existing format to stay compatible with.

Restoring goes through the public setters where they fit. setRattanColor keeps the paint in step, and setRattanShow changes both flags with a single invalidate. The orientation is the exception. A value that came from the attribute was never validated, so passing it through setOrientation could throw during restore. For that reason, restore copies the orientation into the field directly and then invalidates. If the state is not a SavedState, the method just passes it to super, as the framework pattern expects.

Two edge cases about state restoration need to be noted. The framework only saves and restores a view that has an id, so views without one keep today's behaviour exactly. Restoration also runs after an activity's onCreate. If a caller sets flags in onCreate, the restored values will then replace them. In the normal case those are the same values the screen had just before recreation, which is the point of the feature. A caller that deliberately resets the view on every creation would have to do so later, or leave the id off.

One more small step fits the new colour setter. When the colour is fully transparent, which is the default, drawing the rectangle with the default paint has no visible effect. onDraw can therefore return before computing the rectangle whenever Color.alpha(mRattanColor) is 0. This changes nothing on screen, because a transparent source drawn over the canvas leaves it as it was. It only skips pointless work when a caller clears the colour to hide the rattan instead of clearing the flags.

Several comments become false and need mending. The mRattanColor field comment says the colour stays transparent unless the attribute sets it, and now setRattanColor can set it too. The mOrientation comment describes only the two construction defaults, so I will add that setOrientation can change either one later. The constructor comment says the paint copies mRattanColor once, and it should now say that later changes reach the paint through the setter. The header comment will also mention runtime changes and saved state.

I considered making colour and orientation plain public fields, or giving the paint a getter and letting callers recolour it. Both would bypass invalidate and let the field and the paint drift apart. I also considered one setter that takes all four settings, but that duplicates setRattanShow and breaks the one-setting-per-method style the class already uses.

A test should pin down several behaviours. setRattanColor returns false and skips invalidating for the same colour, and afterwards the paint's colour equals the new value. setOrientation rejects 2 with IllegalArgumentException and returns false for the current value. After setOrientation(HORIZONTAL), a measured 200 by 101 view with only aboveShow draws (0, 0, 100, 101). A SavedState written to a Parcel and read back with CREATOR keeps all four values. A view whose id is set and whose state is saved and restored into a fresh instance ends up with the same colour, orientation and flags. Restoring an orientation of 2, as an inflated view could hold, must not throw.

@@ -2,7 +2,9 @@
  * Paints one or both halves of the view in a single colour. The orientation picks the split line:
  * VERTICAL splits into top and bottom halves, and HORIZONTAL splits into left and right. aboveShow
  * selects the first half and belowShow the second. The centre lines come from onMeasure, and
- * onDraw combines the chosen halves into one rectangle and fills it.
+ * onDraw combines the chosen halves into one rectangle and fills it. Colour, orientation and the
+ * two halves can all be changed at runtime, and all four are kept in the saved view state so they
+ * survive recreation.
  */
 package com.cx.tidy.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +31,13 @@
     
     /**
      * Views created in code keep VERTICAL, while inflated views fall back to HORIZONTAL when the
-     * attribute is absent.
+     * attribute is absent. setOrientation can change either afterwards.
      */
     private int mOrientation = VERTICAL;
 
     /**
-     * Stays transparent unless the attribute sets it, so nothing shows by default.
+     * Stays transparent unless the attribute or setRattanColor sets it, so nothing shows by
+     * default.
      */
     private int mRattanColor = Color.TRANSPARENT;
     private Paint mErasePaint;
@@ -60,8 +65,8 @@
     }
     
     /**
-     * initErasePaint runs after the attributes are read because the paint copies mRattanColor
-     * once, when it is created.
+     * initErasePaint runs after the attributes are read because the paint takes mRattanColor
+     * when it is created. Later changes reach the paint through setRattanColor.
      */
     public RattanView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,6 +99,44 @@
         mErasePaint.setColor(mRattanColor);
         mEraseRect = new Rect();
     }
+
+    public int getRattanColor() {
+        return mRattanColor;
+    }
+
+    /**
+     * Changes the fill colour at runtime. The paint is updated with it, and the view is
+     * invalidated only when the colour actually changes.
+     */
+    public boolean setRattanColor(int rattanColor) {
+        if (mRattanColor != rattanColor) {
+            this.mRattanColor = rattanColor;
+            mErasePaint.setColor(rattanColor);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Changes the split line at runtime. Only HORIZONTAL and VERTICAL are accepted. onMeasure
+     * already computes both centres, so a redraw is enough and no new layout is needed.
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL, was " + orientation);
+        }
+        if (mOrientation != orientation) {
+            this.mOrientation = orientation;
+            invalidate();
+            return true;
+        }
+        return false;
+    }
     
     public boolean isAboveShow() {
         return mAboveShow;
@@ -146,6 +189,8 @@
         // Draws nothing until a measure pass has produced non-zero centres.
         if(mHeightCenter <= 0 || mWidthCenter <= 0) return ;
         if(!isAboveShow() && ! isBelowShow()) return;
+        // A fully transparent colour would leave the canvas unchanged, so skip the work.
+        if (Color.alpha(mRattanColor) == 0) return;
         
         // Cleared on each draw because union accumulates into the rectangle. Union on an empty
         // Rect takes the added area as it is.
@@ -193,4 +238,74 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rattanColor = mRattanColor;
+        ss.orientation = mOrientation;
+        ss.aboveShow = mAboveShow;
+        ss.belowShow = mBelowShow;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The orientation is copied as stored, because an inflated value is not checked and must
+        // not make restoring fail.
+        mOrientation = ss.orientation;
+        setRattanColor(ss.rattanColor);
+        setRattanShow(ss.aboveShow, ss.belowShow);
+        invalidate();
+    }
+
+    /**
+     * 保存藤蔓的颜色、方向和两半的显示状态
+     */
+    static class SavedState extends BaseSavedState {
+        int rattanColor;
+        int orientation;
+        boolean aboveShow;
+        boolean belowShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rattanColor = in.readInt();
+            orientation = in.readInt();
+            aboveShow = in.readInt() != 0;
+            belowShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rattanColor);
+            out.writeInt(orientation);
+            out.writeInt(aboveShow ? 1 : 0);
+            out.writeInt(belowShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
